When a time-slice item is not allowed, the follow-up operation always names the display waveform option, even if the drive voltage generator selection is what rules the item out. It should name the option that really blocks the item, so users are directed to the right setting.

An item that fails the check gets a TrueOperation, and its getOptionName returns displayWaveform.getName() unconditionally. The comment above that return admits the consequence: the waveform is reported even when the drive voltage caused the rejection. The name is probably what the user is pointed to as the setting to change, so in those cases the advice is wrong.

The effective result is a single boolean and carries no cause, so the cause has to be worked out from the waveform and the item. The question I ask is whether the current waveform would accept the item under some drive voltage. If it would, the drive voltage is the blocker; if not, the waveform is. Waveform A accepts every item under external division, so a rejection there always belongs to the drive voltage. Waveform B can take timeSlice4_3 and timeSlice8_4, and with neither waveform active the candidates are timeSlice4_3 and timeSlice3_3. I rely on calculateEffective for these sets, and they have to be checked against it and kept in step. Having that method record a cause would avoid the repetition, but it would mix reporting into the decision itself, so I keep the reasoning inside TrueOperation, where only the reported name depends on it.

Take waveform B with capacitor split and timeSlice8_4. Today the name returned is that of displayWaveform; afterwards it is that of driveVoltage, because waveform B can take this item with another generator. With waveform B and timeSlice3_3, both give displayWaveform, which is right since no drive voltage helps there.

The answer is computed when getOptionName is called, so it follows the selections at that moment, which the present field read does not. If both settings stand in the way, the waveform is still named first. The class header describes the operation as pointing at the waveform option, so that sentence has to change too. A test should pin the reported name for a rejected item under waveform A, both waveform B cases above, and timeSlice8_4 with neither waveform active, which stays with the waveform.

@@ -3,7 +3,8 @@
  * and drive voltage generator selections. parseParameter stores the item id.
  * registerConditionTriggers looks up the two options and registers them as selection triggers.
  * calculateEffective then checks the item against those two selections. getTrueOperation turns the
- * result into either no operation or one that points at the waveform option.
+ * result into either no operation or one that points at the option blocking the item: the drive
+ * voltage generator if another choice there would allow it, otherwise the waveform.
  */
 package com.velrator.cg.components.display.lcd.ip1.condition;
 
@@ -111,9 +112,20 @@
 
 		public String getOptionName() {
 
-			// Reads the outer displayWaveform field, so the reported option is the waveform even
-			// when the drive voltage caused the rejection.
-			return displayWaveform.getName();
+			return isBlockedByDriveVoltage() ? driveVoltage.getName() : displayWaveform.getName();
+		}
+
+		// True if the current waveform would accept the item under some other drive voltage.
+		// The items listed here must match those accepted in calculateEffective.
+		private boolean isBlockedByDriveVoltage() {
+			if (displayWaveform.isActive("waveformA")) {
+				// External division accepts every item under waveform A.
+				return true;
+			} else if (displayWaveform.isActive("waveformB")) {
+				return opitem.equals("timeSlice4_3") || opitem.equals("timeSlice8_4");
+			} else {
+				return opitem.equals("timeSlice4_3") || opitem.equals("timeSlice3_3");
+			}
 		}
 	}
 }
